In FingerprintLockDialog's Cipher-based path, a scan that has already succeeded or failed with an error such as a timeout still gets cancelled when the dialog closes, which could stop a newer scan. mCancellationSignal should be released once a scan ends; result codes and real cancellation must stay as they are.

In the Cipher-based path, mCancellationSignal is cleared only by stopListening, so it outlives the scan it belongs to. On success, the callback calls dismiss() while the field still holds the signal, and dismiss() cancels a scan that is already over. On an error, the callback only reports a result code, so the finished scan's signal waits in the field until someone closes the dialog. The platform probably ties such a cancel to the FingerprintManager client rather than to one particular scan. If so, closing an old dialog late could end a scan started from a newer one. PayDialogHelper creates new FingerprintLockDialog objects and starts scans on them, so that sequence is plausible, though the caller's exact order still has to be checked.

The callback is the first place that knows a scan has ended, so I drop the reference there. Skipping the cancel inside dismiss() would be wrong, because the cancel button needs it while a scan is running. In both callbacks the field must be cleared before onResult. A caller may start another scan from inside onResult, and clearing afterwards would throw away the new signal.

FINGERPRINT_ERROR_CANCELED needs an exception. It can arrive for a scan that a newer one on the same dialog has replaced, and the field then already holds the newer signal. Clearing it would leave dismiss() unable to stop the live scan, so I leave the field alone for that code. FINGERPRINT_ERROR_USER_CANCELED does clear it, and both codes still report 24.

Take FINGERPRINT_ERROR_TIMEOUT followed by dismiss(): today the old signal ends up cancelled, whereas afterwards the field is null before the caller gets the error code and no cancel is sent. On success, the caller still receives 0 after dismiss(), but the signal is never cancelled. A test should keep a reference to the signal, deliver each outcome, call dismiss() and check isCanceled. It should also check that FINGERPRINT_ERROR_CANCELED leaves the field untouched. Because mCancellationSignal is public, its comment has to describe the new lifetime.

@@ -50,8 +50,9 @@
     private var changeModeTv:View? = null
 
     /**
-     * Created fresh for each Cipher-based run and cleared by stopListening. Cancelling it ends the
-     * FingerprintManager scan.
+     * Created fresh for each Cipher-based run. Cleared by stopListening, and by the callback when
+     * the run ends by itself with a match or an error. Cancelling it ends the FingerprintManager
+     * scan.
      */
     var mCancellationSignal: CancellationSignal? = null
     var isSelfCancelled = false
@@ -220,9 +221,10 @@
      * arrives, not when the run starts.
      */
     val authenticationResult = object : FingerprintManager.AuthenticationCallback() {
-        // dismiss() runs first and cancels and clears the signal. Only then does the caller
-        // receive result 0.
+        // The run is already over, so the signal is dropped before dismiss(), whose cancel step
+        // then finds null. Only after dismiss() does the caller receive result 0.
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+            mCancellationSignal = null
             hintTv?.text = "认证成功"
             dismiss()
             processCallback?.onResult(SoterProcessAuthenticationResult(0))
@@ -248,6 +250,12 @@
         // reports FINGERPRINT_ERROR_CANCELED here, which becomes code 24. An error such as
         // FINGERPRINT_ERROR_TIMEOUT passes through as its own errMsgId.
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+            // An error ends the run, so the signal is dropped before the caller hears of it and a
+            // later dismiss() sends no cancel. FINGERPRINT_ERROR_CANCELED is left out: it can belong
+            // to a run that a newer one replaced, and the field then holds the newer run's signal.
+            if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                mCancellationSignal = null
+            }
             // cancellations and lockouts are reported with fixed result codes, other errors pass through
             if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED){
                 processCallback?.onResult(SoterProcessAuthenticationResult(24));
